The four clock checks, checkClockFlow, checkClockStability, checkClockDirection and checkClockSync, print the same three sentences, so the output never says which check spoke or how far the clock moved. A clock that steps back gets a joke on standard output, and under some timings is even reported as moving forward.

Each check should give one verdict that always matches the readings behind it, prefixed with its own name and with the figures included. A backwards step should go to standard error in plain words. Two readings in the same millisecond should not sound alarming.

All four checks have the same body. Each stores System.currentTimeMillis() in timeA, compares a fresh reading against it with <, and, if that fails, compares yet another fresh reading with ==. Whatever is left falls into the last branch. The outcome is one of three fixed sentences on System.out, identical in every method, with no name and no number in it.

The first weakness is that the text cannot be acted on. If "Time travelling, woo hoo!" turns up in the output, I cannot tell whether checkClockFlow or checkClockSync printed it, and I cannot tell a step of one millisecond from a step of an hour. Those two facts are what someone needs when a clock misbehaves, and the method has the readings to hand at the moment it throws them away.

The second weakness is in the logic and makes the message wrong, not just thin. The two conditions look at different readings. Suppose timeA is 1000, the reading in the first condition is 1000 and the clock then drops to 995 before the second condition reads it. 1000 < 1000 is false, 995 == 1000 is false, so the check prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds. With 1003 and then 1000 it prints "Time stood still!", although the clock moved both ways. The window is tiny, but this is the very fault the checks exist to notice.

The cure for that is to take the second reading once, into timeB, and to judge only that pair. With timeA 1000 and timeB 995, checkClockFlow then prints "checkClockFlow: clock went backwards by 5 ms, from 1000 to 995". If timeB is read as 1000 just before the drop, the verdict is that the clock has not ticked, which is true of the two readings taken. A single pair cannot catch a step that happens after it, but the report can no longer contradict its own evidence.

I could repair each method in place, but then the same three messages would be written out four times again and would be free to drift apart. The wording and the comparison belong together in one small method, reportClock, which takes the name of the check and the two readings. Each check keeps its own signature and still reads the clock itself, immediately before and after, so the measured interval does not include building any text. I pass the name as a plain literal, because digging it out of a stack trace would be far more machinery than four strings deserve.

The three outcomes do not carry the same weight, and the output should show that. A backwards step is the only fault, so it alone goes to System.err, in plain words with the size of the step and both readings. The other two stay on System.out. Anyone who captures only standard output will therefore stop seeing the backwards case there, which is a deliberate and noticeable difference. Anyone matching the old sentences exactly will also need to adjust, since every line now starts with the name of the check.

The equal case needs gentler wording. Two calls to System.currentTimeMillis() in a row very often land in the same millisecond, so equality is probably the most common result, and "Time stood still!" makes an ordinary event sound like a defect. With both readings at 1000, checkClockSync now prints "checkClockSync: clock has not ticked yet, still at 1000 ms". The forward case keeps its familiar sentence and gains the amount: 1000 and 1003 in checkClockDirection give "checkClockDirection: Ok, time still moving forward by 3 ms".

I considered throwing an exception on a backwards step and decided against it. The wall clock can legitimately be set back by the user or by time synchronisation, and these methods return void and only print today. Turning a report into a failure would change what a caller has to cope with, for an event that no caller can prevent. For the same reason I do not switch to System.nanoTime(): it is not meant to go backwards, so it would quietly remove the thing being checked.

The arithmetic is simple. The elapsed value is timeB minus timeA, and its sign picks the branch, so the boundary at zero falls exactly where < and == put it for a single pair. Realistic epoch values are nowhere near the range where that subtraction could overflow. In the backwards branch I negate the value, so the message says "by 5 ms" and not "by -5 ms".

Tests should aim at reportClock, because the real clock cannot be made to step back on demand; that is why I leave it package-private, like the checks. Three pairs are enough: 1000 and 995 must write only to standard error, with the name, the 5 and both readings; 1000 and 1000 must write the calm line to standard output; 1000 and 1003 must report 3 ms there. One more test per check should confirm that its output begins with its own name, since a copied literal is the easiest mistake to make here.

@@ -63,24 +63,14 @@
 
     void checkClockFlow(){
         long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB=System.currentTimeMillis();
+        reportClock("checkClockFlow", timeA, timeB);
     }
 
     void checkClockStability(){
         long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB=System.currentTimeMillis();
+        reportClock("checkClockStability", timeA, timeB);
     }
 
 
@@ -91,13 +81,8 @@
 
     void checkClockDirection(){
         long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB=System.currentTimeMillis();
+        reportClock("checkClockDirection", timeA, timeB);
     }
 
     // The real body runs inside the aspect's around advice via the closure.
@@ -119,18 +104,29 @@
 
     void checkClockSync(){
         long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB=System.currentTimeMillis();
+        reportClock("checkClockSync", timeA, timeB);
     }
     Date currentDateValue(){
         Date d= new Date();
         return d;
     }
+
+    // The caller takes both readings, so the verdict and the figures describe the same pair.
+    // Only a backwards step is a fault, so it alone goes to the error stream.
+    static void reportClock(String checkName, long timeA, long timeB){
+        long elapsed=timeB-timeA;
+        if(elapsed<0){
+            System.err.println(checkName+": clock went backwards by "+(-elapsed)+" ms, from "
+                    +timeA+" to "+timeB);
+        }else if (elapsed==0){
+            // Two readings within one millisecond are ordinary.
+            System.out.println(checkName+": clock has not ticked yet, still at "+timeA+" ms");
+        }else {
+            System.out.println(checkName+": Ok, time still moving forward by "+elapsed+" ms");
+        }
+    }
+
     void spinLoop(){
         for (int i = 0; i < 10; i++) {
 
